The view-model socket tests prove only half of the "last registration wins" rule. The course view model is only ever checked to stay empty, so a course view model that never acts on any channel would pass. Nothing covers registering an earlier channel again. Registering the same channel again is a real path when a screen switches races and then comes back. That case should move delivery back to that channel and silence the one in between. Please cover it for both the race and course view models, with positive evidence that markers really arrive.

The existing socket test builds a race and a course view model from one ViewModelProvider and registers both on two channels in turn. It then sends a ResultUpdate and a CourseMarker on the first channel and a ResultUpdate on the second. It expects exactly one result and an empty marker collection. After store.clear() it sends both kinds on the second channel and expects nothing to change. For the race view model this is a good check, because a result has to arrive before the negative assertions mean anything. For the course view model every assertion is isEmpty(). If CourseManagerViewModel never acted on any channel, or failed to parse the serialised MapMarker, the test would still pass.

The rule in the header comment is that a view model registered on two channels in turn acts only on the last one. The test only exercises a strictly new channel as the last registration. It never registers a channel that was used before. That is the case where a stale subscription or a set of channel names could misbehave. For example, the view model might skip re-registering a name it has seen before and stay on the middle one. It might also keep both. So I want a second socket test that registers first, second and first again, and checks that the first channel delivers and the second does not. That test should also carry the missing positive check for course markers.

There is one trap in how I check markers. Every CourseMarker payload is the same serialised default MapMarker. If the marker collection dedupes by equality or key, a marker wrongly delivered from the quiet channel and a rightly delivered one from the live channel could collapse into one entry, and a count of one would hide the bug. So the new test sends on the second channel first. It then settles and asserts zero results and an empty marker collection, before anything goes to the first channel. Only then does it send a ResultUpdate and a CourseMarker on the first channel and expect exactly one of each. Ordered like this, the negative check never relies on counting past an equal entry.

I could instead have changed the first test to send a CourseMarker on the second channel and expect a count of one. That runs into the same collapse problem. After the clear, marker "3" is identical to marker "2", so "stays at one" would no longer prove that nothing landed. The first test's empty-marker assertions are its strongest form, so I leave them alone and put the positive evidence where the ordering keeps it sound.

Waiting for the marker needs care. Results are awaited with Await.until on a list that the comments say the view model adds to directly. Course markers come from a LiveData value, and the existing settle() drains the main looper after sleeping. That probably means some updates are posted to the main looper. If so, under Robolectric they run only when the test thread idles it, and polling a condition alone could spin until timeout. I add a small wait that loops on the test thread. Each pass sleeps briefly, idles the main looper, and looks at the marker collection again. It fails with an AssertionError after five seconds, measured with System.nanoTime and TimeUnit. That needs a java.util.concurrent.TimeUnit import. Checking the condition through Await.until would only be right if Await idled the looper itself, and I would rather not depend on that.

Both socket tests now open a sender the same way, with a URI built from Utilities.getWsUrl() plus "ws", the channel name, false, and then connect(). I move that into a helper that returns the connected client. The 500 ms registration sleep stays inside each test's try block as it is today. That keeps the finally that closes the sender covering the sleep. Putting the sleep in the helper would leak the client if the sleep were interrupted.

As for concrete values, take the channel names RaceUpdates_<uuid> and RaceUpdates_<uuid>b, registered in the order first, second, first. Under the intended rule, ResultUpdate "1" and CourseMarker "1" on the b channel leave results.size() at 0 and the markers empty. ResultUpdate "2" and CourseMarker "2" on the plain channel then give results.size() of 1 and a marker collection of size 1. Suppose re-registration is skipped for a known name and the middle channel stays live. Then the first assertion already fails, with results.size() equal to 1. Suppose both channels stay subscribed. Then the first phase fails the same way, and the first test's existing count of exactly one would probably fail as well.

The new test clears its ViewModelStore in the finally block after closing the sender, so the view models do not keep sockets open into later tests. Its channel names are fresh per run, like the first test's, so no other test's traffic reaches them. It reuses settle() for the quiet periods, so the half-second wait and looper drain match the existing test.

The failed-request test is unaffected. It still runs getRaceManagers offline and checks the "503: " prefix. The first socket test keeps every assertion it has. Only its sender construction moves into the helper, with identical arguments.

The header comment at the top of the file describes two view-model rules. It has to describe the re-registration case too, and say that the course view model is now shown to receive, not only to stay silent. I update that prose so it stays accurate.

What the new test pins down is this. A channel that stops being the last registration goes quiet for both view models. A channel that becomes the last registration again delivers both a result and a marker. The marker path really parses and applies the serialised MapMarker. That last point is what turns the existing empty-marker checks from possibly vacuous into meaningful ones.

@@ -1,9 +1,11 @@
 /*
- * Checks two view-model rules against the live websocket server: a view model registered on two
- * channels in turn only acts on messages from the last one, and it acts on none once its store is
- * cleared. Both the race and course view models come from one ViewModelProvider, so clearing the
- * store reaches both. The second test takes the network away and checks that a failed race-manager
- * request shows up on the error message LiveData.
+ * Checks the view-model socket rules against the live websocket server: a view model registered on
+ * several channels in turn only acts on messages from the last one, registering an earlier channel
+ * again moves delivery back to it, and it acts on none once its store is cleared. Both the race and
+ * course view models come from one ViewModelProvider, so clearing the store reaches both, and the
+ * re-registration test also shows that the course view model really applies a marker, so the empty
+ * marker checks elsewhere are not vacuous. The last test takes the network away and checks that a
+ * failed race-manager request shows up on the error message LiveData.
  */
 package com.alvivik.beatcreate.models;
 
@@ -28,6 +30,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +61,7 @@
         // A default MapMarker is serialised so the CourseMarker messages carry a payload that
         // parses.
         String marker = new ObjectMapper().writeValueAsString(new MapMarker());
-        WebSocketClient sender = new WebSocketClient(new URI(Utilities.getWsUrl() + "ws"), first, false);
-        sender.connect();
+        WebSocketClient sender = openSender(first);
         try {
             Thread.sleep(500); // all registered before the messages go out
             sender.sendMsg(first, "ResultUpdate", "{}", "1");
@@ -92,6 +94,46 @@
     }
 
     @Test
+    public void reRegisteringAnEarlierChannelMovesDeliveryBackToIt() throws Exception {
+        // Registering first, second and then first again makes the first channel the last
+        // registration, so it receives again and the second channel goes quiet.
+        String first = "RaceUpdates_" + UUID.randomUUID(), second = first + "b";
+        ViewModelStore store = new ViewModelStore();
+        ViewModelProvider provider = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory());
+        RaceManagerViewModel race = provider.get(RaceManagerViewModel.class);
+        CourseManagerViewModel course = provider.get(CourseManagerViewModel.class);
+        ArrayList<Results> results = race.getResultsList().getValue();
+        for (String channel : new String[]{first, second, first}) {
+            race.registerWebsocket(channel);
+            course.registerWebsocket(channel);
+        }
+        String marker = new ObjectMapper().writeValueAsString(new MapMarker());
+        WebSocketClient sender = openSender(first);
+        try {
+            Thread.sleep(500); // all registered before the messages go out
+            // The second channel is checked before anything goes to the first, so an equal marker
+            // arriving later cannot hide one that was wrongly delivered from the second.
+            sender.sendMsg(second, "ResultUpdate", "{}", "1");
+            sender.sendMsg(second, "CourseMarker", marker, "1");
+            settle();
+            assertEquals(0, results.size());
+            assertTrue(course.getCourseMarkers().getValue().isEmpty());
+
+            // The first channel is the last registration again, so both of its messages land.
+            sender.sendMsg(first, "ResultUpdate", "{}", "2");
+            sender.sendMsg(first, "CourseMarker", marker, "2");
+            Await.until("the result", () -> results.size() > 0);
+            awaitMarker(course);
+            settle();
+            assertEquals(1, results.size());
+            assertEquals(1, course.getCourseMarkers().getValue().size());
+        } finally {
+            sender.close();
+            store.clear();
+        }
+    }
+
+    @Test
     public void aFailedRequestIsReportedOnErrorMessage() {
         RaceManagerViewModel vm = new RaceManagerViewModel();
         // The request runs while the network is offline, so it fails instead of reaching the stub
@@ -108,4 +150,23 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A sender on the given channel, connected but not yet given time for registrations. */
+    private static WebSocketClient openSender(String channel) throws Exception {
+        WebSocketClient sender = new WebSocketClient(new URI(Utilities.getWsUrl() + "ws"), channel, false);
+        sender.connect();
+        return sender;
+    }
+
+    /** Waits until the course view model shows a marker, draining the main looper between looks. */
+    private static void awaitMarker(CourseManagerViewModel course) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (course.getCourseMarkers().getValue().isEmpty()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("timed out waiting for the marker");
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
